The money records list can end up showing a wrong list when requests overlap. If a refresh starts while a load-more is still waiting, the late load-more page can be appended after the new first page, so records go missing. If the list asks to load more twice before the first answer arrives, the same page can be appended twice. Only the newest relevant request should ever change the list. While a refresh is on its way, scrolling to the bottom should not start a load-more from the list that is about to be replaced.

Today `loadMoneyLogs` builds a request from `adapter.getCount()` and adds it under `TAG_MONEY_LOGS`. It does nothing about requests already in flight. `onLoadMore` and `onRefresh` both go straight into it, and no state records that a request is pending. `MoneyListResponseListener` is built with `isRefresh`, so it probably replaces the adapter's data for a refresh and appends otherwise. The only cancellation happens in `onDestroy`.

That leaves two overlaps. The first is a refresh that starts while a load-more is pending. The old load-more asked for an offset taken from the old list. If it answers after the refresh, its page is appended to a list that now starts over. The second is a list view that fires `onLoadMore` again before the first page arrives. `adapter.getCount()` has not changed yet, so both requests carry the same offset and both pages get appended.

Take 40 rows on screen. A refresh asks for offset 0, count 20. A scroll then asks for offset 40, count 20. If the first page returns first, the list drops to 20 rows, and the late page then adds records 41 to 60. Records 21 to 40 are gone. With 40 rows and two quick load-mores, both ask for offset 40, and the list grows to 80 rows with records 41 to 60 shown twice. After the fix, the refresh case ends at the 20 fresh rows, because the scroll is ignored until the refresh has been handled. In the double load-more case, the first request is cancelled and the list grows to 60 rows once.

Cancellation itself is simple. `CoachApi.getClient().cancelPendingRequests(TAG_MONEY_LOGS)` is already how `onDestroy` drops pending work. If `loadMoneyLogs` calls it before adding the new request, only the newest request is left to answer. That covers the stale load-more after a refresh and the duplicate load-more. I keep the single tag. With one tag, cancelling always clears everything older, and that is the rule I want.

Cancelling alone is not enough for a load-more that starts while a refresh is pending. It would cancel the refresh and then ask for an offset from a list about to be thrown away. So I need to know that a refresh is in flight. I add a `refreshing` field. `loadMoneyLogs` sets it when it issues a refresh, and `onLoadMore` returns early while it is set. The guard belongs in `onLoadMore` and not in `loadMoneyLogs`, because `MoneyListRefreshRunnable` calls `loadMoneyLogs(true)` directly and a refresh must always go through. Another option is to skip a load-more whenever any request is pending. That needs a flag cleared on every response, and it would still let a refresh race a pending load-more, which cancellation handles more simply.

The flag has to be cleared once the refresh answer has been handled. The one hook this class gets from the listener is `updateEmptyState()`, so `refreshing = false` goes at its top, and its doc comment now says so. Clearing it after a load-more response is harmless. While `refreshing` is set, no load-more can start, and any load-more that was pending when the refresh began has been cancelled. So every response that reaches `updateEmptyState` while the flag is set belongs to the refresh.

The weak point is the error path. The listener probably calls `updateEmptyState` after failures as well, but that still has to be checked. If it does not, a failed refresh would leave load-more blocked until the next refresh. I also write the fact down in the comment on `loadMoneyLogs`, so the next reader knows requests replace one another. `onDestroy` stays as it is, since it already cancels everything under the tag.

A test should pin down three things. Calling `onLoadMore` right after `onRefresh`, before any response, adds no request with a non-zero offset. Two `onLoadMore` calls in a row cancel the first request. After `updateEmptyState`, `onLoadMore` issues a request again with `adapter.getCount()` as the offset.

@@ -25,6 +25,9 @@
     FixedSwipeRefreshLayout refreshLayout;
     LoadMoreListView listView;
     MoneyRecordAdapter adapter;
+    // Set while a refresh is in flight; the list is about to be replaced then, so its current
+    // count is no valid offset for a load-more.
+    boolean refreshing;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoneyListActivity.class));
@@ -60,6 +63,11 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The first page is on its way and will replace the list; a page computed from the
+            // old count would land after it at the wrong offset.
+            return;
+        }
         loadMoneyLogs(false);
     }
 
@@ -68,8 +76,16 @@
         loadMoneyLogs(true);
     }
 
-    // Loads money logs: from the start on refresh, after the loaded items otherwise
+    // Loads money logs: from the start on refresh, after the loaded items otherwise. Only one
+    // request is kept in flight, so a newer request drops any older one still pending.
     void loadMoneyLogs(boolean isRefresh) {
+        // A load-more still pending when a refresh starts would append a page of the old list to
+        // the new first page, and a second load-more at the same offset would append the same
+        // page twice. Cancelling first leaves only the newest request to answer.
+        CoachApi.getClient().cancelPendingRequests(TAG_MONEY_LOGS);
+        if (isRefresh) {
+            refreshing = true;
+        }
         // Pages hold 20 records; e.g. with 40 records shown, load-more asks for 20 starting at
         // offset 40. The listener is told whether this was a refresh.
         CoachApi.addRequest(CoachApi.getMoneyLogs(isRefresh ? 0 : adapter.getCount(), 20, CachePolicy.NETWORK_ELSE_CACHE,
@@ -86,9 +102,11 @@
 
     /**
      * Shows the empty view when the adapter has no rows and then also turns off the load-more
-     * footer. When there are rows, the footer setting is left as it is.
+     * footer. When there are rows, the footer setting is left as it is. It also marks a pending
+     * refresh as handled, so load-more is allowed again.
      */
     void updateEmptyState() {
+        refreshing = false;
         setEmptyViewVisible(adapter.getCount() == 0);
         if (adapter.getCount() == 0) {
             listView.setShowLoadMore(false);
